The library test exercises many helpers only at one point each, so real regressions could slip through. The image test checks a single pixel of the watermark, never its extent, and draws two texts onto the same shared bitmap. It never checks how far text is lifted from the bottom edge, and never checks upscaling. The price, map, JSON, progress and preference cases also skip obvious neighbours: the 万 boundary itself, which fields are dropped, every field of the round trip, hiding progress, and overwriting a stored list. The tests should pin these behaviours down without loosening any existing check.

The file tests shared helpers directly, each test building its own inputs, so its value comes from how much of each helper's contract it pins down. Reading it, most checks are single points. The price test asserts that 25000 becomes "2.50万" and 9999 stays "9999.00", and its comment says the suffix appears "only from 10000 up". The boundary value 10000 itself is never tried, so an off-by-one comparison, greater-than instead of greater-or-equal, would pass. I want wanChange("10000") to give "1.00万" and wanChangeNoSign("10000") to give "1.00". I also want the String overload of format checked on a whole number, "12" giving "12.00" as the BigDecimal overload already does, and strToCountInt checked on a real number as well as the empty string.

The image test does the most work. It is one method that mixes watermarking, scaling and text drawing. The watermark part checks only that marked.getPixel(at, at) is red and that the source stays white. A mark drawn at the right origin but stretched over the whole bitmap, or shrunk to one pixel, would pass. With the 10×10 red mark and at = 5 at density 1, the mark should cover pixels 5 through 14 on both axes. So (14, 14) should be red, and (4, 5), (5, 4), (15, 5) and (5, 15) should stay white. I also want to check that the result keeps the source size of 100×80 and that the far corner (99, 79) is still white. assertNotSame makes the "new bitmap" claim in the existing comment explicit. Until now that claim was only inferred from the source pixel.

I split that method into three tests: watermarking, scaling and text. When one of them fails, the name says which helper broke, and each can set up only what it needs. The existing assertions all move across unchanged, along with their comments, including the dp2px rounding check. Nothing is dropped.

For scaling, the present test checks the 50×20 size and that a zero width returns the source itself. I add a check that a real scale yields a different bitmap and leaves the source at 100×80. A uniformly white source should scale to white, so the centre pixel (25, 10) can be checked exactly. Filtering a constant colour cannot introduce another colour. I also add an upscale to 200×160, because a helper written with only shrinking in mind, for example with a ratio clamped below one, would be caught only by that direction. I deliberately do not assert anything about a zero height. The existing comment describes only the zero-width case, and I would be guessing.

The text part has a subtle weakness. Both draws, drawTextToCenterBottom and then drawTextToBottomCenter, receive the same wide bitmap. If either helper draws in place and returns its argument, the second ink box also contains the first text. The centring check would then measure the union of two drawings rather than the one it claims to measure. The two texts are both probably centred, so it happens to pass, but that is luck. I add a small white(width, height) helper that returns a fresh white ARGB_8888 bitmap, and every drawing in the text test gets its own canvas. The same helper replaces the create-and-erase pairs for the source bitmaps, so one idiom is used throughout.

The text test also never checks placement along the vertical axis, only size and horizontal centre. The last argument, 10 in one call and 30 in the other, is probably the bottom padding in dp, judging by the method names and by the dp convention the watermark offsets follow. Asserting an absolute baseline would depend on font metrics I cannot rely on under the test runtime. A relative check is robust: draw the same "HH" at size 12 with 10 and with 30. The ink bottoms should differ by dp2px(30) − dp2px(10), which is 20 pixels at density 1, allowing one pixel of anti-aliasing. "HH" has no descender, so the ink bottom tracks the baseline. The low drawing must also be centred within 4 pixels of x = 100, like the existing one.

For size, the existing check only requires the ink to be taller than half of 30 dp. It would still pass if the size argument were ignored and a fixed large size were used. Drawing the same text at 60 on a fresh canvas and requiring taller ink than at 30 closes that gap. At density 1 a 60 dp cap height is roughly 43 pixels, which fits in the 100-pixel bitmap above a 10-pixel padding, so the ink is not clipped.

One thing to keep in mind is how ink builds its box. It starts inverted and calls Rect.union(x, y), which uses else-if for each axis. So the first dark pixel sets only left and top, and right and bottom come from later pixels. For a text glyph there are many pixels, so bottom ends up as the largest dark row, inclusive. That is what my lift comparison uses. Comparing bottoms of two boxes built the same way cancels any systematic offset. I do not use ink for the watermark, because red has a red channel of 255 and would never count as dark. Direct pixel checks are clearer there anyway.

For MapUtil, the comment on Profile says the default map keeps only name and age. The test checks the size of 2, but not which two keys remain. A helper that kept phone and dropped age would fail on the "30" lookup. One that kept role and dropped name would fail on the name lookup. But the absence of phone and role is the contract worth stating directly, so I assert containsKey is false for both. For the full map I keep the size of 4, check that phone and role are present and that name still reads "张伟". I do not assert what the null role maps to, since that could be null or a string form.

The Gson round trip checks only name. I add age 30, phone as the empty string and role staying null. The empty string matters because some serialisers collapse empty to null. The null check needs assertNull, and the scaling checks need assertNotSame, so both static imports join the existing ones.

The progress test shows only the showing path. Hiding is the other branch of the same method and would touch the same missing views. So I call setProgressShown(false) after true on both the activity and the fragment. The test's pass condition is still that nothing throws, and the comment already covers that.

For preferences, the test covers a first write, an empty element and a null write that leaves the old list in place. It never covers a second real write. If the stored form were appended to rather than replaced, nothing would notice. I write [3] over [1, 2] and expect exactly [3]. After the null-write check I write ["c"] over the three-element list and expect ["c"]. The final clearAllData assertion on the int list still holds. I avoid empty lists, whose stored form could read back as a single empty element.

Finally the header comment promises "bitmap drawing and scaling in ImageUtil" and describes the fixtures. I extend it to name watermark extent, scaling in both directions and text size and placement, and to mention that white() gives each drawing its own canvas, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests shared library helpers in isolation, without TestSupport or the stub server: price
- * formatting in PriceTool, bitmap drawing and scaling in ImageUtil, object-to-map and JSON
- * conversion, progress and action-bar calls on base screens whose layouts lack those views, and
- * list storage in PreferenceSettings. Each test builds its own inputs and checks return values or
- * pixels directly. Profile and BareFragment are fixtures, and ink() measures where drawn text
- * landed.
+ * formatting in PriceTool, including the 万 boundary; in ImageUtil, watermark placement and
+ * extent, scaling in both directions, and text size and placement; object-to-map and JSON
+ * conversion, field by field; progress and action-bar calls on base screens whose layouts lack
+ * those views, both showing and hiding; and list storage in PreferenceSettings, including
+ * overwrites. Each test builds its own inputs and checks return values or pixels directly.
+ * Profile and BareFragment are fixtures, ink() measures where drawn text landed, and white()
+ * gives each drawing a fresh canvas so one drawing never shows up in another's measurement.
  */
 package com.evrabex.kelego_olympic;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +94,20 @@
         return r;
     }
 
+    /** A fresh white bitmap of the given size. */
+    private static Bitmap white(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     @Test
     public void priceToolFormats() {
         // Formats to two decimals: 0.5 gives "0.50" and 12 gives "12.00". A null BigDecimal gives
         // "0.0".
         assertEquals("0.50", PriceTool.format("0.5"));
         assertEquals("12.00", PriceTool.format(new BigDecimal("12")));
+        assertEquals("12.00", PriceTool.format("12"));
         assertEquals("0.0", PriceTool.format((BigDecimal) null));
         // wanChange divides by 10000 and adds the 万 suffix only from 10000 up: 25000 gives
         // "2.50万", while 9999 stays "9999.00". wanChangeNoSign gives the same figure without the
@@ -103,42 +115,85 @@
         assertEquals("2.50万", PriceTool.wanChange("25000"));
         assertEquals("9999.00", PriceTool.wanChange("9999"));
         assertEquals("2.50", PriceTool.wanChangeNoSign("25000"));
+        // The suffix starts at exactly 10000, not just above it.
+        assertEquals("1.00万", PriceTool.wanChange("10000"));
+        assertEquals("1.00", PriceTool.wanChangeNoSign("10000"));
         // An empty string counts as 0 instead of failing to parse.
         assertEquals(0, PriceTool.strToCountInt(""));
-    }
-
-    @Test
-    public void imageUtilWatermarksAndScales() {
-        Bitmap src = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.WHITE);
+        assertEquals(42, PriceTool.strToCountInt("42"));
+    }
+
+    @Test
+    public void imageUtilWatermarksOntoACopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap src = white(100, 80);
         Bitmap mark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         mark.eraseColor(Color.RED);
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        Bitmap marked = ImageUtil.createWaterMaskLeftTop(RuntimeEnvironment.getApplication(), src, mark, 5, 5);
+        float density = context.getResources().getDisplayMetrics().density;
+        Bitmap marked = ImageUtil.createWaterMaskLeftTop(context, src, mark, 5, 5);
         // Offsets are in dp: dp2px rounds 5 × density + 0.5, so at density 1 the mark starts at
         // pixel 5.
-        int at = ImageUtil.dp2px(RuntimeEnvironment.getApplication(), 5);
+        int at = ImageUtil.dp2px(context, 5);
         assertEquals((int) (5 * density + 0.5f), at);
+        // The result keeps the source's size.
+        assertEquals(src.getWidth(), marked.getWidth());
+        assertEquals(src.getHeight(), marked.getHeight());
         assertEquals(Color.RED, marked.getPixel(at, at));
+        // The mark keeps its own 10-pixel size: its far corner is red, and the pixels just before
+        // its start and just past its end stay white on both axes.
+        assertEquals(Color.RED, marked.getPixel(at + 9, at + 9));
+        assertEquals(Color.WHITE, marked.getPixel(at - 1, at));
+        assertEquals(Color.WHITE, marked.getPixel(at, at - 1));
+        assertEquals(Color.WHITE, marked.getPixel(at + 10, at));
+        assertEquals(Color.WHITE, marked.getPixel(at, at + 10));
+        // Far from the mark, the copy keeps the source's white.
+        assertEquals(Color.WHITE, marked.getPixel(99, 79));
         // The source stays white, so the watermark is drawn onto a new bitmap.
+        assertNotSame(src, marked);
         assertEquals(Color.WHITE, src.getPixel(at, at));
+    }
+
+    @Test
+    public void imageUtilScales() {
+        Bitmap src = white(100, 80);
         Bitmap scaled = ImageUtil.scaleWithWH(src, 50, 20);
         assertEquals(50, scaled.getWidth());
         assertEquals(20, scaled.getHeight());
+        // Scaling makes a new bitmap and leaves the source at its size. A uniformly white source
+        // scales to white.
+        assertNotSame(src, scaled);
+        assertEquals(100, src.getWidth());
+        assertEquals(80, src.getHeight());
+        assertEquals(Color.WHITE, scaled.getPixel(25, 10));
+        // Growing works as well as shrinking.
+        Bitmap grown = ImageUtil.scaleWithWH(src, 200, 160);
+        assertEquals(200, grown.getWidth());
+        assertEquals(160, grown.getHeight());
+        assertEquals(Color.WHITE, grown.getPixel(100, 80));
         // A zero target width returns the very same source bitmap, unscaled.
         assertSame(src, ImageUtil.scaleWithWH(src, 0, 20));
-
+    }
+
+    @Test
+    public void imageUtilDrawsSizedAndPlacedText() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.WHITE);
-        Rect sized = ink(ImageUtil.drawTextToCenterBottom(context, wide, "HH", 30, Color.BLACK, 0, 10));
+        Rect sized = ink(ImageUtil.drawTextToCenterBottom(context, white(200, 100), "HH", 30, Color.BLACK, 0, 10));
         // The text size is taken in dp: at size 30 the ink must be taller than half of 30 dp in
         // pixels.
         assertTrue(sized.toString(), sized.height() > ImageUtil.dp2px(context, 30) / 2);
-        Rect centred = ink(ImageUtil.drawTextToBottomCenter(context, wide, "HH", 12, Color.BLACK, 0, 30));
+        // Doubling the size makes the ink taller, so the size argument is not ignored.
+        Rect doubled = ink(ImageUtil.drawTextToCenterBottom(context, white(200, 100), "HH", 60, Color.BLACK, 0, 10));
+        assertTrue(doubled + " vs " + sized, doubled.height() > sized.height());
+        Rect centred = ink(ImageUtil.drawTextToBottomCenter(context, white(200, 100), "HH", 12, Color.BLACK, 0, 30));
         // On the 200-pixel-wide bitmap, centred text must have its ink centre within 4 pixels of x
         // = 100.
         assertTrue(centred.toString(), Math.abs(centred.centerX() - 100) <= 4);
+        Rect low = ink(ImageUtil.drawTextToBottomCenter(context, white(200, 100), "HH", 12, Color.BLACK, 0, 10));
+        assertTrue(low.toString(), Math.abs(low.centerX() - 100) <= 4);
+        // The last argument lifts the text off the bottom edge in dp: going from 10 to 30 moves
+        // the ink up by the difference in pixels, give or take one pixel of anti-aliasing.
+        int lift = ImageUtil.dp2px(context, 30) - ImageUtil.dp2px(context, 10);
+        assertTrue(low + " vs " + centred, Math.abs((low.bottom - centred.bottom) - lift) <= 1);
     }
 
     @Test
@@ -148,10 +203,21 @@
         assertEquals("张伟", map.get("name"));
         // Values come back as strings, so the int age 30 maps to "30".
         assertEquals("30", map.get("age"));
-        assertEquals(4, MapUtil.objectToMap(new Profile(), true).size());
+        // The empty phone and the null role are the two fields left out by default.
+        assertFalse(map.containsKey("phone"));
+        assertFalse(map.containsKey("role"));
+        Map<?, ?> full = MapUtil.objectToMap(new Profile(), true);
+        assertEquals(4, full.size());
+        assertTrue(full.containsKey("phone"));
+        assertTrue(full.containsKey("role"));
+        assertEquals("张伟", full.get("name"));
         // A JSON round trip through GsonUtils keeps the Chinese string intact.
         Profile back = GsonUtils.josnToModule(GsonUtils.ModuleTojosn(new Profile()), Profile.class);
         assertEquals("张伟", back.name);
+        // The other fields survive too: the int, the empty string as empty, and the null as null.
+        assertEquals(30, back.age);
+        assertEquals("", back.phone);
+        assertNull(back.role);
     }
 
     @Test
@@ -161,6 +227,7 @@
         ActivityController<BaseActivityWrapper> controller = Robolectric.buildActivity(BaseActivityWrapper.class).setup();
         BaseActivityWrapper bare = controller.get();
         bare.setProgressShown(true);
+        bare.setProgressShown(false);
         ReflectionHelpers.callInstanceMethod(BaseActivity.class, bare, "setActionBarRightImg", ClassParameter.from(int.class, R.drawable.icon_choose_ok));
         ReflectionHelpers.callInstanceMethod(BaseActivity.class, bare, "setActionBarRightText", ClassParameter.from(String.class, "编辑"));
         BareFragment fragment = new BareFragment();
@@ -168,6 +235,7 @@
         // runs with the view in place.
         bare.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setProgressShown(true);
+        fragment.setProgressShown(false);
         controller.close();
     }
 
@@ -176,12 +244,18 @@
         // A null context is accepted by these calls under the test runtime.
         PreferenceSettings.setArrayInt(null, PreferenceSettings.SettingsField.PERMIT_LIST, Arrays.asList(1, 2));
         assertEquals(Arrays.asList(1, 2), PreferenceSettings.getArrayInt(null, PreferenceSettings.SettingsField.PERMIT_LIST, null));
+        // A second list replaces the first rather than adding to it.
+        PreferenceSettings.setArrayInt(null, PreferenceSettings.SettingsField.PERMIT_LIST, Arrays.asList(3));
+        assertEquals(Arrays.asList(3), PreferenceSettings.getArrayInt(null, PreferenceSettings.SettingsField.PERMIT_LIST, null));
         PreferenceSettings.setArrayString(null, PreferenceSettings.SettingsField.FILE_URL, Arrays.asList("a", "", "b"));
         // An empty string inside the list survives the round trip as its own element.
         assertEquals(Arrays.asList("a", "", "b"), PreferenceSettings.getArrayString(null, PreferenceSettings.SettingsField.FILE_URL, null));
         PreferenceSettings.setArrayString(null, PreferenceSettings.SettingsField.FILE_URL, null);
         // Setting a null list leaves the previous three-element list stored.
         assertEquals(3, PreferenceSettings.getArrayString(null, PreferenceSettings.SettingsField.FILE_URL, null).size());
+        // A real new list does replace it, dropping all three old elements.
+        PreferenceSettings.setArrayString(null, PreferenceSettings.SettingsField.FILE_URL, Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), PreferenceSettings.getArrayString(null, PreferenceSettings.SettingsField.FILE_URL, null));
         PreferenceSettings.clearAllData(null);
         // After clearAllData, the int list reads back as an empty iterable rather than the null
         // default.
